When a customer or employee sync has more than 499 records to save and one of the saves fails, some tickets stay locked. The cleanup after a failure only knows about records not yet set aside for saving, so tickets in the failed group are forgotten and staff may be unable to work on them. After a failed sync, the locks of all tickets whose records were not saved should be released, however many there are, with no more than 499 entries in any one save, including during cleanup. Successful syncs should save the same records in the same groups as today.

Both sync workers gather changed records in selectedItem, and the release entries for locked tickets sit in that same list. When a worker throws, its catch block passes the list to releaseLocks, which picks out the LockModel entries and saves them. The cleanup is therefore only as good as what is left in selectedItem at the moment of failure.

For a list of up to 499 entries that works, because the list goes to saveBatch as it is and nothing is taken out of it. The larger branch behaves differently. It moves entries one by one into a local batch, calling selectedItem.remove(0) as it goes, and calls saveBatch only afterwards. If that save throws, the batch is a local variable nobody else can reach, and its lock entries are gone from the list the cleanup reads. The cause is simply that entries are dropped before they are known to be saved.

Take 1000 entries made of 500 tickets, each followed by its release entry. Today the first 499 entries leave the list before the first save, and they include 249 release entries. If that save fails, the cleanup sees 501 entries and the 249 tickets behind the lost ones stay locked. If instead the final batch of 2 fails, the list is already empty, so the cleanup finds nothing and the last ticket stays locked.

The fix I want is to copy the front of the list into the batch, save the batch, and only then clear those entries from selectedItem. In the same example, a failure on the first save leaves all 1000 entries and so all 500 release entries. A failure on the second leaves 501 entries with 251 release entries, and a failure on the last leaves 2 with one. Successful runs still send 499, 499 and 2 entries in the same order.

That exposes a second weakness in releaseLocks itself. It sends every lock it finds in one saveBatch call, and in the first failure above that would now be 500 entries, one more than the 499 the workers allow themselves. The limit probably comes from the storage behind saveBatch, so an oversized release could be rejected whole and free nothing. I give the cleanup the same bound, so those 500 locks go out as 499 and then 1. With no locks in the list the loop body never runs, so there is still no save call, and the comment above it stays true.

I considered never clearing selectedItem and just walking an index through it. That would also keep the lost entries, but after a late failure the cleanup would write release entries again for tickets whose earlier batches had already gone through. Another station could have locked one of those tickets in the meantime, and a repeated release might undo that lock. Clearing after each successful save limits the cleanup to what is still outstanding. I also leave the branch for small lists alone, since it already keeps everything until its single save is done.

I take the number of entries into a count before the save and use that same value for the clear, rather than asking the batch for its size afterwards. That way the right entries are dropped even if saveBatch should touch the list it is given. A ticket string can still land at the end of one batch with its release entry at the start of the next; if the second save fails, that release entry is still in the list and the cleanup finds it. What I rely on is that a failed save actually surfaces as an exception through Utilities.sleeper, which is probably so but still has to be checked.

A test should use a DBService double that throws on a chosen call. With 1000 entries as above, failing the first, second and third worker saves in turn should give cleanup saves totalling 500, 251 and 1 lock entries, none larger than 499. A run without failures should record sizes 499, 499 and 2, and lists of 499 and 500 entries should give one save and two. Both workers need the cases, since each carries its own loop. The sync commands call these methods without arguments and need no change.

@@ -98,7 +98,7 @@
     }
 
     /**
-     * Saves only the LockModel entries found in items, in one batch, and ignores everything else
+     * Saves only the LockModel entries found in items, at most 499 per batch, and ignores all else
      * in the list. The workers call it from their catch block with the partly filled list, so lock
      * entries already added for locked tickets are written out while ticket strings and other
      * changed records are dropped. Example: a list of ticket string, LockModel and waiting-list
@@ -112,8 +112,11 @@
             }
         }
         // With no LockModel in the list no save call is made at all.
-        if (locks.size() > 0) {
-            Utilities.sleeper(this.databaseService.saveBatch(locks, POSApplication.lookupWrapper.getChannel(), POSApplication.POSApp.getUid(), true));
+        while (locks.size() > 0) {
+            int count = Math.min(499, locks.size());
+            List<Object> batch = new ArrayList<>(locks.subList(0, count));
+            Utilities.sleeper(this.databaseService.saveBatch(batch, POSApplication.lookupWrapper.getChannel(), POSApplication.POSApp.getUid(), true));
+            locks.subList(0, count).clear();
         }
     }
 
@@ -428,26 +431,20 @@
                 }
 
                 // At most 499 entries go into one saveBatch call. A list of up to 499 is saved at
-                // once; a larger list is drained from the front, and a full batch is saved on the
-                // next pass without removing anything that pass. Example: 1000 entries give
-                // batches of 499 and 499 inside the loop and a final batch of 2 after it. Draining
-                // empties selectedItem, whereas a small list is left intact.
+                // once; a larger list is drained from the front, and entries leave selectedItem
+                // only after their batch is saved, so releaseLocks still finds the lock entries of
+                // a batch that failed. Example: 1000 entries give batches of 499, 499 and 2.
+                // Draining empties selectedItem, whereas a small list is left intact.
                 if (selectedItem.size() > 0) {
                     if (selectedItem.size() <= 499) {
                         Utilities.sleeper(SyncInfo.this.databaseService.saveBatch(selectedItem, POSApplication.lookupWrapper.getChannel(), POSApplication.POSApp.getUid(), true));
                     } else {
-                        List<Object> batch = new ArrayList<>();
                         while (selectedItem.size() > 0) {
-                            if (batch.size() < 499) {
-                                batch.add(selectedItem.get(0));
-                                selectedItem.remove(0);
-                            } else {
-                                Utilities.sleeper(SyncInfo.this.databaseService.saveBatch(batch, POSApplication.lookupWrapper.getChannel(), POSApplication.POSApp.getUid(), true));
-                                batch = new ArrayList<>();
-                            }
-                        }
-                        if (batch.size() > 0)
+                            int count = Math.min(499, selectedItem.size());
+                            List<Object> batch = new ArrayList<>(selectedItem.subList(0, count));
                             Utilities.sleeper(SyncInfo.this.databaseService.saveBatch(batch, POSApplication.lookupWrapper.getChannel(), POSApplication.POSApp.getUid(), true));
+                            selectedItem.subList(0, count).clear();
+                        }
                     }
                 }
                 // Returns true even when nothing changed or nothing was saved; callers tell the
@@ -694,18 +691,12 @@
                     if (selectedItem.size() <= 499) {
                         Utilities.sleeper(SyncInfo.this.databaseService.saveBatch(selectedItem, POSApplication.lookupWrapper.getChannel(), POSApplication.POSApp.getUid(), true));
                     } else {
-                        List<Object> batch = new ArrayList<>();
                         while (selectedItem.size() > 0) {
-                            if (batch.size() < 499) {
-                                batch.add(selectedItem.get(0));
-                                selectedItem.remove(0);
-                            } else {
-                                Utilities.sleeper(SyncInfo.this.databaseService.saveBatch(batch, POSApplication.lookupWrapper.getChannel(), POSApplication.POSApp.getUid(), true));
-                                batch = new ArrayList<>();
-                            }
-                        }
-                        if (batch.size() > 0)
+                            int count = Math.min(499, selectedItem.size());
+                            List<Object> batch = new ArrayList<>(selectedItem.subList(0, count));
                             Utilities.sleeper(SyncInfo.this.databaseService.saveBatch(batch, POSApplication.lookupWrapper.getChannel(), POSApplication.POSApp.getUid(), true));
+                            selectedItem.subList(0, count).clear();
+                        }
                     }
                 }
 
